The about page always offers the same set of rows, whatever app it sits in. The only visibility rule the fragment applies is for the contact row, which depends on whether the build is in debug mode. An app with nothing to share, or without a feedback channel, still shows those entries, and users tap into something that leads nowhere useful. Let whoever creates the about fragment choose rows to leave out, the contact row included, even in debug builds. Callers that choose nothing must get the page they get today, and existing constructor calls must keep compiling.

AboutFg takes two optional strings today, customColor and customLColor, and both are about color. The only visibility decision in onViewCreated is the call to ViewBindingAdapter.gone for binding.itemContact, driven by AppConfig.dev.isDebug. A host app that has no use for the share or feedback row therefore has no constructor argument that removes it. It would have to subclass the open fragment and reach into the binding itself, which is a lot of work for a simple product choice.

The constructor is the natural place for this option, because the fragment already receives its other per-app settings there. AboutAct constructs AboutFg directly, so I have to keep that call valid. A third parameter, placed last and defaulting to an empty set, does that for positional and named arguments alike. Since every parameter still has a default, the class also keeps its no-argument constructor, which Android needs when it recreates a fragment.

For the type of that parameter I prefer a set of enum values to seven booleans or a set of view ids. Booleans would make the constructor long and easy to misread at the call site, and view ids would tie callers to the layout resource. A nested Row enum gives each row a name that follows its binding field, so FIRST stands for itemFirst and SHARE for itemShare. A private rowView function maps each value to its view with an exhaustive when. If someone later adds a Row value and forgets its view, the compiler rejects the when expression instead of letting the value be ignored. The function returns View because visibility is all that the hiding code needs.

Order matters for the contact row. The existing gone call probably sets the visibility both ways, so it could make the row visible again in a debug build if it ran last. I therefore apply hiddenRows after it. The option only ever sets View.GONE, so it can take the contact row away in a debug build but cannot bring it back in any other build. That keeps the debug rule as strict as it is now, and a short comment beside the loop should say so.

Two examples show the difference. In a debug build, AboutFg() passes false to gone for the contact row today. Under the new lines hiddenRows is empty, the loop body never runs, and the outcome is the same. With AboutFg(hiddenRows = setOf(AboutFg.Row.SHARE, AboutFg.Row.CONTACT)) in that same debug build, the gone call still receives false, but the loop then sets itemShare and itemContact to View.GONE. No present argument gives that result, because the two color strings only lead to setBackgroundColor calls.

The color code needs no change. It sets a background on each row without looking at visibility, and coloring a row that is gone has no visible effect. Hiding every row is allowed and simply leaves a page without them. One limit remains: if the system recreates the fragment through the no-argument constructor, hiddenRows falls back to the empty set, just as both colors fall back to null. Saving constructor values across recreation would have to cover the colors too, so I leave it out. I also still have to check that fg_about does not bind the visibility of any of these rows itself, since a binding expression that is evaluated later could override the value set here.

A test should pin down four cases. With no hidden rows, no row's visibility differs from today. With SHARE hidden, only itemShare is gone and the neighboring rows keep their visibility. With CONTACT hidden in a debug build, itemContact is gone. In a build that is not in debug mode, a set without CONTACT must not make the contact row appear. Looping over all Row values, one at a time, would also catch a value that rowView maps to the wrong view.

@@ -3,11 +3,13 @@
  * through data binding, and the fragment applies the optional colors passed in by AboutAct. The
  * view model gets a lambda that returns the host activity, so its click handlers can reach it.
  * Because requireActivity is called only when that lambda runs, it works only while the fragment
- * is attached.
+ * is attached. A caller can also name rows that its app has no use for, and the fragment takes
+ * those off the page.
  */
 package com.tordatix.models.about.fg
 
 import android.graphics.Color
+import android.view.View
 import com.rainy.base.about.R
 import com.rainy.base.about.databinding.FgAboutBinding
 import com.tordatix.base.BaseMVVMFragment
@@ -22,8 +24,20 @@
 
 open class AboutFg(
     private var customColor: String? = null,
-    private var customLColor: String? = null
+    private var customLColor: String? = null,
+    private val hiddenRows: Set<Row> = emptySet()
 ) : BaseMVVMFragment<FgAboutBinding, AboutVM>() {
+
+    /** The rows of the about page that a caller can leave out. */
+    enum class Row {
+        FIRST,
+        UPDATE,
+        POLICY,
+        AGREEMENT,
+        SHARE,
+        FEEDBACK,
+        CONTACT
+    }
 
     override fun getContentViewId(): Int = R.layout.fg_about
 
@@ -45,6 +59,11 @@
         // The second argument is true whenever the build is not in debug mode, and it governs the
         // contact row's visibility.
         ViewBindingAdapter.gone(binding.itemContact, !AppConfig.dev.isDebug)
+        // Runs after the debug check, so a hidden contact row stays hidden in debug builds too.
+        // It only takes rows away and never brings the contact row back in other builds.
+        hiddenRows.forEach {
+            rowView(it).visibility = View.GONE
+        }
         ActionBarAdapter.setBack(binding.actionBar){
             requireActivity().finish()
         }
@@ -62,4 +81,14 @@
             binding.itemContact.binding.actionBar.setBackgroundColor(Color.parseColor(it))
         }
     }
+
+    private fun rowView(row: Row): View = when (row) {
+        Row.FIRST -> binding.itemFirst
+        Row.UPDATE -> binding.itemUpdate
+        Row.POLICY -> binding.itemPolicy
+        Row.AGREEMENT -> binding.itemAgreement
+        Row.SHARE -> binding.itemShare
+        Row.FEEDBACK -> binding.itemFeedback
+        Row.CONTACT -> binding.itemContact
+    }
 }
